A settlement movement holds one row per economic index, but whoever edits those rows gets no help from it. Putting a row in or taking one out of the list notifies nobody, and notifications use a property name that cannot be read back. Following the row of the selected index means repeating the lookup by hand.

Rows should be addable (replacing any row of the same index, refusing one without an index) and removable by index, with listeners told. The indexes present should be obtainable, and the selected index's row observable, so listeners to everything receive that extra event. Existing calls keep working.

The bean is built around bound properties, and its per-index rows are the one part where that promise is weak. setMovimentosClienteIdx stores a list and fires "movimentosClienteIdx", and that is the only moment at which anybody hears about the rows. The comment beside it says as much: adding or removing elements in the same list fires nothing. A screen showing the rows has to know by itself when to refresh.

The obvious workaround fails too. If a caller takes the list, adds a row and hands the same list back to the setter, the old and new values are the same object, and PropertyChangeSupport drops the event when both are non-null and equal. So the caller has to copy the list, change the copy and assign that. The rule is easy to get wrong, and the bean is the right place to keep it.

There is also a naming split. The setter and the event say movimentosClienteIdx, while the getter is getMovimentosClientesIdx, with a plural in the middle. To JavaBeans introspection these are two half properties, one write-only and one read-only. A binding that receives the event and tries to read the property by the event's name finds no getter. The lookup query relies on the getter's spelling, which is why its comment warns against renaming.

The third gap is the selected index. indiceEconomico is bound, yet the row belonging to it is reachable only by passing the index to getMovimentoClienteIdx. A listener interested in that row must watch the index, watch the list, and repeat the lookup after each. Both inputs live in this bean, so the bean can derive the row and announce it.

I add adicionaMovimentoClienteIdx and removeMovimentoClienteIdx. Both work on a copy and pass it to setMovimentosClienteIdx, so there is one path through which the list is replaced and one place that fires. The alternative is mutating the list in place and firing an indexed event, but then the old value in the event is already changed, and a fixed-size list supplied by a caller makes the add throw. The copy avoids both at the cost of one small allocation.

The cost of copying is that a list obtained earlier from the getter does not show a row added later through the new methods. I accept that and state it in the Javadoc. I do not make the getter return an unmodifiable view, because other code may legitimately be changing the list it gets today, and that must continue to work even though it stays silent.

Since getMovimentoClienteIdx returns the first match, a second row for the same index would sit in the list unreachable by that lookup. Adding therefore replaces the first row of that index at its position and returns the replaced one, and it appends only when there is none. A row without an index could never be found or removed by index, so it is refused with an IllegalArgumentException, and a null row falls under the same check.

For matching I keep the JXPath query as the only rule instead of writing a second comparison in Java. The add and remove methods ask getMovimentoClienteIdx for the row and then locate that instance by identity in the copy. Using indexOf would go through the row's own equality, which could point at another row if that equality is loose. To read the index of a single row I evaluate parametroIndexador/indiceEconomico against it, the same path the query uses, so both share a constant.

I add getMovimentosClienteIdx, matching the setter and the event, and move the query onto it. getMovimentosClientesIdx stays and returns the same field, so nobody is forced to move. The query result does not change, since both getters hand out the same list, and the check for a null or empty list before the context is built remains.

The derived row becomes getMovimentoClienteIdxAtual, with events under movimentoClienteIdxAtual. Both setters take the row before assigning and compare it with the row afterwards. I need an explicit identity check there, because PropertyChangeSupport does send an event when old and new are both null. Without it, every index change on a movement that has no rows would announce a row going from null to null. A listener registered for all properties does see the extra event, and that is the one visible addition for existing code.

Take a movement with rows for indexes A and B and indiceEconomico set to C. Today, adding a row for C to the list from getMovimentosClientesIdx gives three rows and no events, and assigning that same list again still gives none. With the new method, the list property fires with a two-row old value and a three-row new value, and then movimentoClienteIdxAtual fires from null to the C row. Adding another row for A afterwards keeps three rows, puts the new one in A's place and returns the old one.

Changing the index shows the other half. With the same A and B rows, moving indiceEconomico from A to B fires only "indiceEconomico" today. Afterwards it fires that first and then movimentoClienteIdxAtual from the A row to the B row. Removing B while it is selected fires the list and then the row going to null, and the index itself stays B. Removing an index that has no row returns null and fires nothing, and removing the last row leaves an empty list.

Callers that I know of are unaffected: one builder assigns a complete list through the setter, and the counter-settlement service looks a row up by index and sets its interest on it. That last kind of change, a value inside a row, is still not announced by the movement, and I leave it out because it belongs to the row. Two things need checking. If MovimentoClienteIdx defines its own equality, replacing a row by an equal one sends no event, as with every other property here. And the class is Serializable, so if no serialVersionUID is declared, the new methods alter the default one, which matters only if serialized instances survive a deployment.

Tests should pin the event name, order and old and new values for adding, replacing, removing and switching index; that the list passed in originally is untouched; that no row event is sent when there was and is no row; that a row without an index is refused with the list unchanged; that both getters return the same list; and that getIndicesEconomicosMovimento keeps row order and lists each index once.

@@ -5,7 +5,9 @@
  * and the two stamps fires a property change through the shared PropertyChangeSupport, so
  * registered listeners receive old and new values. The selection flag comes from
  * CheckTableInterface and starts at "N". getMovimentoClienteIdx finds a row in the per-index list
- * by economic index with a JXPath query over this bean's own getter.
+ * by economic index with a JXPath query over this bean's own getter. Rows can be put in and taken
+ * out one at a time by economic index, and the row of the current economic index is itself a
+ * bound, read-only property.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 
 public class MovimentoClienteLiquidacao implements Serializable, CheckTableInterface
 {
+
+	/** Path from a per-index row to its economic index. */
+	private static final String CAMINHO_INDICE = "parametroIndexador/indiceEconomico";
+
+	/** Names of the bound properties that describe the per-index rows. */
+	private static final String PROP_MOVIMENTOS = "movimentosClienteIdx";
+	private static final String PROP_MOVIMENTO_ATUAL = "movimentoClienteIdxAtual";
 
 	private EventoFinanceiro  eventoFinanceiro;
 	private SugestaoContabil sugestaoContabil;
@@ -106,7 +116,9 @@
 
     /**
      * Listeners added here receive events for every bound property. The named overload below
-     * limits a listener to one property name, such as "contaCorrente".
+     * limits a listener to one property name, such as "contaCorrente". The derived property
+     * "movimentoClienteIdxAtual" has no setter of its own. Its events follow those of
+     * "indiceEconomico" and "movimentosClienteIdx".
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -126,6 +138,19 @@
     public void removePropertyChangeListener(String s, PropertyChangeListener l)
     {
        changeSupport.removePropertyChangeListener(s,l);
+    }
+
+    /**
+     * Fires the change of the current row when it is no longer the given one. The comparison is
+     * needed because PropertyChangeSupport would also send an event from null to null.
+     */
+    private void notificaMovimentoClienteIdxAtual(MovimentoClienteIdx anterior)
+    {
+        MovimentoClienteIdx atual = getMovimentoClienteIdxAtual();
+        if( anterior != atual )
+        {
+            changeSupport.firePropertyChange(PROP_MOVIMENTO_ATUAL,anterior,atual);
+        }
     }
 
     public TituloParcelaReceber getTituloParcelaReceber()
@@ -192,8 +217,17 @@
 
     /**
      * The query in getMovimentoClienteIdx reaches this list through this getter's property name,
-     * movimentosClientesIdx, which is not the name used by the setter. Renaming the getter breaks
-     * that path.
+     * which is also the name used by the setter and by its event. Renaming the getter breaks that
+     * path. A list obtained here does not show rows added or removed later by index, because
+     * those methods assign a changed copy.
+     */
+    public List<MovimentoClienteIdx> getMovimentosClienteIdx()
+    {
+        return movimentosClienteIdx;
+    }
+
+    /**
+     * Same list as getMovimentosClienteIdx, under the older spelling that callers may still use.
      */
     public List<MovimentoClienteIdx> getMovimentosClientesIdx()
     {
@@ -202,11 +236,14 @@
 
     public void setMovimentosClienteIdx(List<MovimentoClienteIdx> movimentosClienteIdx)
     {
+        MovimentoClienteIdx atualAnterior = getMovimentoClienteIdxAtual();
         List<MovimentoClienteIdx> oldValue = this.movimentosClienteIdx;
         this.movimentosClienteIdx = movimentosClienteIdx;
-        // Only the list reference is compared, so adding or removing elements in the same list
-        // fires nothing. Listeners are notified only when a different list is assigned.
-        changeSupport.firePropertyChange("movimentosClienteIdx",oldValue,movimentosClienteIdx);
+        // Adding or removing elements directly in the list fires nothing, and neither does
+        // assigning the same or an equal list. adicionaMovimentoClienteIdx and
+        // removeMovimentoClienteIdx therefore come through here with a changed copy.
+        changeSupport.firePropertyChange(PROP_MOVIMENTOS,oldValue,movimentosClienteIdx);
+        notificaMovimentoClienteIdxAtual(atualAnterior);
     }
 
 
@@ -234,17 +271,127 @@
 	{
 	    if( movimentosClienteIdx != null && movimentosClienteIdx.size() != 0 )
 	    {
-	        JXPathContext context = JXPathContext.newContext(this); 
-	        context.setLenient(true);
+	        JXPathContext context = criaContexto(this);
 	        context.getVariables().declareVariable("indiceEconomico", indiceEconomico );
 	        
-	        MovimentoClienteIdx movimentoClienteIdx = (MovimentoClienteIdx) context.getValue("movimentosClientesIdx[parametroIndexador/indiceEconomico = $indiceEconomico]");
+	        MovimentoClienteIdx movimentoClienteIdx = (MovimentoClienteIdx) context.getValue(PROP_MOVIMENTOS + "[" + CAMINHO_INDICE + " = $indiceEconomico]");
 	        
 	        return movimentoClienteIdx;
 	    }
 	    return null;
 	}
 
+	/**
+	 * Row of the economic index held in the indiceEconomico field, or null when no index is set
+	 * or the index has no row.
+	 */
+	public MovimentoClienteIdx getMovimentoClienteIdxAtual()
+	{
+	    if( indiceEconomico == null )
+	    {
+	        return null;
+	    }
+	    return getMovimentoClienteIdx(indiceEconomico);
+	}
+
+	/**
+	 * Economic indexes that have a row, each one once and in the order of the rows. The list is
+	 * a new one on every call and is empty when there are no rows.
+	 */
+	public List<IndiceEconomico> getIndicesEconomicosMovimento()
+	{
+	    List<IndiceEconomico> indices = new ArrayList<IndiceEconomico>();
+	    if( movimentosClienteIdx != null )
+	    {
+	        for( MovimentoClienteIdx movimento : movimentosClienteIdx )
+	        {
+	            IndiceEconomico indice = buscaIndice(movimento);
+	            if( indice != null && !indices.contains(indice) )
+	            {
+	                indices.add(indice);
+	            }
+	        }
+	    }
+	    return indices;
+	}
+
+	/**
+	 * Puts a row in the list and notifies listeners. A row that already exists for the same
+	 * economic index is replaced at its position and returned; otherwise the new row goes to the
+	 * end and the result is null. A row without an economic index is refused.
+	 */
+	public MovimentoClienteIdx adicionaMovimentoClienteIdx(MovimentoClienteIdx movimento)
+	{
+	    IndiceEconomico indice = buscaIndice(movimento);
+	    if( indice == null )
+	    {
+	        throw new IllegalArgumentException("Movimento sem indice economico");
+	    }
+
+	    List<MovimentoClienteIdx> movimentos = new ArrayList<MovimentoClienteIdx>();
+	    if( movimentosClienteIdx != null )
+	    {
+	        movimentos.addAll(movimentosClienteIdx);
+	    }
+
+	    MovimentoClienteIdx substituido = getMovimentoClienteIdx(indice);
+	    if( substituido == null )
+	    {
+	        movimentos.add(movimento);
+	    }
+	    else
+	    {
+	        movimentos.set(posicaoDe(movimentos, substituido), movimento);
+	    }
+	    setMovimentosClienteIdx(movimentos);
+	    return substituido;
+	}
+
+	/**
+	 * Takes the row of the given economic index out of the list, notifies listeners and returns
+	 * the row. When the index has no row, nothing changes and the result is null.
+	 */
+	public MovimentoClienteIdx removeMovimentoClienteIdx(IndiceEconomico indice)
+	{
+	    MovimentoClienteIdx removido = indice == null ? null : getMovimentoClienteIdx(indice);
+	    if( removido != null )
+	    {
+	        List<MovimentoClienteIdx> movimentos = new ArrayList<MovimentoClienteIdx>(movimentosClienteIdx);
+	        movimentos.remove(posicaoDe(movimentos, removido));
+	        setMovimentosClienteIdx(movimentos);
+	    }
+	    return removido;
+	}
+
+	/**
+	 * Position of a row known to be in the list, found by identity and not by equals.
+	 */
+	private int posicaoDe(List<MovimentoClienteIdx> movimentos, MovimentoClienteIdx procurado)
+	{
+	    int posicao = 0;
+	    while( movimentos.get(posicao) != procurado )
+	    {
+	        posicao++;
+	    }
+	    return posicao;
+	}
+
+	private IndiceEconomico buscaIndice(MovimentoClienteIdx movimento)
+	{
+	    if( movimento == null )
+	    {
+	        return null;
+	    }
+	    return (IndiceEconomico) criaContexto(movimento).getValue(CAMINHO_INDICE);
+	}
+
+	private JXPathContext criaContexto(Object bean)
+	{
+	    JXPathContext context = JXPathContext.newContext(bean);
+	    context.setLenient(true);
+	    return context;
+	}
+
 	public IndiceEconomico getIndiceEconomico()
 	{
 		return indiceEconomico;
@@ -252,13 +399,16 @@
 
 	/**
 	 * This field is separate from the argument to getMovimentoClienteIdx, so setting it does not
-	 * change which per-index row that method finds.
+	 * change which per-index row that method finds. It does choose the row returned by
+	 * getMovimentoClienteIdxAtual, and listeners are told when that row becomes another one.
 	 */
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico)
 	{
+		MovimentoClienteIdx atualAnterior = getMovimentoClienteIdxAtual();
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico",oldValue,indiceEconomico);
+		notificaMovimentoClienteIdxAtual(atualAnterior);
 	}
 
     public Integer getIdRemessaCobranca()
